When a shipped translation lacks a message key, players with that locale see the raw key name, such as not_permission_error, instead of a readable message. If the translation lacks the prefix, the message starts with the text "null". A partly translated language should show the default language's wording for whatever it leaves out, so new messages can ship before every translation catches up.

Each language is a plain Properties object filled from its own file. getFormatPrefixMessage looks the key up with getProperty(index, index), so a key missing from that one file gives back the key itself. The prefix is read with getProperty("prefix") and no default, so a missing prefix gives null, and string concatenation turns that into "null". The default language is already loaded in the static block, but a non-default language never consults it for single keys. It is only used in place of a whole missing file. So the gap is between "file missing" and "file complete": a file that exists but is incomplete gets no help.

Properties already supports a defaults chain through its Properties(Properties defaults) constructor. getProperty checks its own table first and then the defaults, and both the one-argument and two-argument forms do this. If each non-default language is built with the default language's MESSAGES as its defaults, lookups fall through on their own. getFormatPrefixMessage itself does not change, and the raw key stays the last resort when neither file has it. I prefer this to a second lookup inside getFormatPrefixMessage. That would need its own check for the prefix and would spread the fallback rule over every read. MESSAGES therefore stops being initialised at its declaration. The constructor takes the defaults and creates the Properties before loading into it.

The order of loading matters. The static block loads the default locale before anything is in LANGUAGES, so load must not look up the default language for the default locale itself. It passes null there, which Properties accepts as "no defaults". For any other locale, load reads LANGUAGES.get(DEFAULT_LOCALE) once. It uses that both as the stand-in when the file is missing, as today, and as the source of defaults when the file exists. This runs inside computeIfAbsent, but it only reads a different key, which the present code already does. If the default file itself were missing, load still returns null for it, as it does now. Nothing new is put at risk there.

Examples: take a player with a locale whose file exists but has no not_permission_error entry. Today they get that file's prefix followed by "not_permission_error". With the change they get that file's prefix followed by the default language's text. If that file also lacks prefix, today the message begins with "null", and afterwards it begins with the default prefix. For the console or for a locale with no file at all, the result is the default language exactly as before. Complete translations are unaffected because their own entries win.

A test should pin this down with a translation resource that deliberately omits a key. It checks that the text for that key equals the default language's text, while a key the file does define keeps its translated wording. That probably needs a small test-only properties file under lang. The comment on getFormatPrefixMessage should also say where a missing key's text now comes from.

@@ -25,9 +25,11 @@
         LANGUAGES.put(DEFAULT_LOCALE, load(DEFAULT_LOCALE));
     }
 
-    private final Properties MESSAGES = new Properties();
+    // Keys missing from this language are looked up in the default language's messages.
+    private final Properties MESSAGES;
 
-    private LanguageConfig(InputStream in) throws IOException {
+    private LanguageConfig(InputStream in, Properties defaults) throws IOException {
+        MESSAGES = new Properties(defaults);
         MESSAGES.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
@@ -41,8 +43,10 @@
     }
 
     private static LanguageConfig load(String locale) {
+        // The default language is read first and has nothing to fall back to.
+        LanguageConfig fallback = DEFAULT_LOCALE.equals(locale) ? null : LANGUAGES.get(DEFAULT_LOCALE);
         try (InputStream in = LanguageConfig.class.getResourceAsStream("/lang/" + locale + ".properties")) {
-            return in == null ? LANGUAGES.get(DEFAULT_LOCALE) : new LanguageConfig(in);
+            return in == null ? fallback : new LanguageConfig(in, fallback == null ? null : fallback.MESSAGES);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -50,6 +54,8 @@
 
     /**
      * The prefix followed by the key's text, with {0}, {1}... replaced by the variables in order.
+     * A key or prefix this language lacks takes the default language's text; a key neither has is
+     * shown as itself.
      */
     public String getFormatPrefixMessage(String index, String... vars) {
         String message = MESSAGES.getProperty(index, index);
